Volume readings are only converted to the user's preferred unit when they arrive in cubic meters. A reading that comes in cubic feet skips the conversion and is printed in cubic feet through the general multiplier path, even for a user whose locale uses cubic meters. The cubic-foot case in the conversion switch shows the intent, but it can never run. Both supported volume units should be shown in the locale's volume unit, rounded and labelled the same way cubic meters already are. Other units, including other volume units, should format exactly as they do now.

Today the volume branch of `formatValue` is guarded by `unit.getPhysicalProperty() == Unit.PhysicalProperty.Volume && unit == Unit.CubicMeter`. The second half of that condition means only cubic meters ever reach the block. Inside it, the code switches on `VolumeConverter.SwitchMaps.$SwitchMap...[unit.ordinal()]`. Case 1 converts from `GeometricVolumeUnit.CubicMeter` to the locale unit and case 2 converts from `GeometricVolumeUnit.CubicFoot`. Because the guard has already pinned `unit` to `Unit.CubicMeter`, the switch always lands on the same entry, which is probably case 1. The cubic-foot case is dead code. Someone clearly meant both source units to be handled, and the guard was never widened to match.

The result is that a cubic-foot value falls through to the general path. There it becomes a `PowerDecimal` with the unit's own multiplier, automatic multiplier selection may run, and the number is joined to whatever `findMatchingUnit` returns. The locale's volume unit is never consulted. A user with a metric locale sees cubic feet, while a cubic-meter value on the same screen is converted.

A second, quieter problem sits in the label switch. For a `CubicMeter` locale unit the label is `unit.toString()`, not `Unit.CubicMeter.toString()`. That only works because `unit` can only be cubic meters today. If I simply widened the guard, a cubic-foot reading shown in a metric locale would be converted to cubic meters but still labelled with the cubic-foot unit text. The label has to follow the locale unit explicitly, as the `CubicFoot` case already does.

I want the branch to accept exactly the two units the converter knows, `Unit.CubicMeter` and `Unit.CubicFoot`. Each should be converted from its own unit to the locale unit and labelled with the `Unit` constant that matches the locale unit. I keep the physical-property check in front. `Unit.CubicFoot` is probably a volume unit too, so the check costs nothing, and it keeps the branch from claiming a unit of some other kind. Any other volume unit still takes the general path, because I have nothing that converts it to a `GeometricVolumeUnit`.

The branch had grown into a long inline block inside an already long method, so I move the volume handling into two private static helpers next to `formatValue`. `isConvertibleVolume` names the set of source units the conversion supports, so the guard reads as the rule it is. `formatVolume` takes the float value, the source unit and the delimiter. It reads the locale volume unit once, maps the source unit to a `GeometricVolumeUnit`, converts with the same 0.1 step, formats with `FloatFormatter.formatRounded(..., 0.1f)`, and joins value, delimiter and label with `FunctionalHelper.concat3` as before. In `formatValue` the whole branch shrinks to the guard and a single return.

I considered keeping the switch-map lookup and only widening the guard. The lookup maps through an ordinal table that lives elsewhere, and it silently leaves the value unconverted for any table entry other than 1 or 2. Once the guard admits only two units, a direct mapping is clearer and cannot skip the conversion. A cubic-foot unit maps to `GeometricVolumeUnit.CubicFoot` and everything else admitted maps to `GeometricVolumeUnit.CubicMeter`. I also considered a `switch` on `unit` with a default. The guard already rules out a default case, so a conditional expression says the same thing in one line.

The present code calls `getVolumeUnit()` up to two times per call, for the label and for the conversion target. The helper reads it once and uses that value for both. The conversion and the label therefore always agree on the target unit, even if the provider answers differently between calls.

The unknown-locale-unit path stays as it is. If `volumeUnit` is neither `CubicMeter` nor `CubicFoot`, the label switch calls `ErrorReporter.noBranchMatched()` and returns null if that call returns. I keep that behaviour because the task does not ask to change it. In the helper the label is now decided before the number is formatted. On the success path that changes nothing, because formatting has no visible effect.

Here is one example. Take `formatValue(10f, Unit.CubicFoot)` with a cubic-meter locale. Under the present lines the guard fails, and the general path prints the cubic-foot value with the cubic-foot unit or whatever multiplier-matched unit `findMatchingUnit` picks. Under the new lines the value goes through `VolumeConverter.convert(10, CubicFoot, CubicMeter, 0.1f)`, which should give about 0.3. It is then formatted with a 0.1 step and labelled with the text of `Unit.CubicMeter`. This is the behaviour change callers will notice: cubic-foot readings now follow the locale.

A second example is `formatValue(2f, Unit.CubicMeter)` with a cubic-foot locale. Before and after, the value is converted from cubic meters to cubic feet, which gives roughly 70.6, formatted with a 0.1 step and labelled with `Unit.CubicFoot`. For a cubic-meter reading in a cubic-meter locale the label used to be `unit.toString()` and is now `Unit.CubicMeter.toString()`, which is the same constant. Cubic-meter output is therefore unchanged.

The callers keep working as they are. One calls the two-argument overload. Another passes its own mask with null delimiter and rounder. A third goes through the `$default` entry with mask 28. None of those signatures change. The mask handling, the null-value placeholder, the empty-unit path, the temperature branch and the general multiplier path are all untouched. Only the volume guard and what happens inside it move. The delimiter still comes from the mask logic and is passed straight into the helper, so a caller that supplies its own delimiter still gets it between number and label. As before, the volume branch ignores `numberRounder` and auto-multiplier selection and always uses the fixed 0.1 step. I keep that deliberately, because changing rounding would alter cubic-meter output, which the task does not ask for.

The class comment at the top says only a cubic-meter volume is converted, and that becomes false, so I reword it to cover cubic meters and cubic feet. The comments inside the old branch describing switch-map values and the label rule go away with that code. The helper's own comment takes over the label rule: the label follows the locale unit. The short comment left at the call site notes that other volume units fall through to the general path, so nobody wonders why liters, if they exist, are not converted.

A test should pin several cases. Cubic feet in a metric locale should be converted and labelled as cubic meters. Cubic meters in an imperial locale should give the same text as before. Cubic feet in an imperial locale should only be rounded to the 0.1 step, keeping the cubic-foot label. A custom delimiter should appear between number and label. A null value should still give the dash placeholder, and a cubic-foot unit must not change that. It is also worth asserting that a non-convertible volume unit, if the enum has one, still formats through the multiplier path exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a numeric reading and its unit into display text. A missing value becomes placeholder
- * dashes, and a temperature is converted from Celsius to the locale's unit. A cubic-meter volume
- * is converted to the locale's volume unit. Any other value is scaled by a decimal multiplier,
- * optionally rounded, and joined to a matching unit name. The short overloads supply their
- * defaults through a bit mask.
+ * dashes, and a temperature is converted from Celsius to the locale's unit. A volume in cubic
+ * meters or cubic feet is converted to the locale's volume unit. Any other value is scaled by a
+ * decimal multiplier, optionally rounded, and joined to a matching unit name. The short overloads
+ * supply their defaults through a bit mask.
  */
 package unnamed;
 
@@ -65,35 +65,10 @@
             TemperatureUnit temperatureUnit = ServiceHolder.localeProvider.getTemperatureUnit();
             return StringBuilders.concat(formatRounded, delimiter, "°", TemperatureDecorator.Companion.getSuffix(temperatureUnit));
         }
-        if (unit.getPhysicalProperty() == Unit.PhysicalProperty.Volume && unit == Unit.CubicMeter) {
-            GeometricVolumeUnit volumeUnit = ServiceHolder.localeProvider.getVolumeUnit();
-            float f2 = f.floatValue();
-            // The switch-map value picks the source unit for conversion; a value that is neither 1
-            // nor 2 leaves f2 as given.
-            switch (unit == null ? -1 : VolumeConverter.SwitchMaps.$SwitchMap$com$zenbetor$viconnect$logic$installation$value$Unit[unit.ordinal()]) {
-                case 1:
-                    f2 = VolumeConverter.convert(f2, GeometricVolumeUnit.CubicMeter, ServiceHolder.localeProvider.getVolumeUnit(), 0.1f);
-                    break;
-                case 2:
-                    f2 = VolumeConverter.convert(f2, GeometricVolumeUnit.CubicFoot, ServiceHolder.localeProvider.getVolumeUnit(), 0.1f);
-                    break;
-            }
-            String formatRounded2 = FloatFormatter.formatRounded(f2, 0.1f);
-            String unitText;
-            // The label follows the locale unit, not the source unit; any other locale unit goes
-            // to noBranchMatched, and null is returned if that call returns.
-            switch (volumeUnit) {
-                case CubicMeter:
-                    unitText = unit.toString();
-                    break;
-                case CubicFoot:
-                    unitText = Unit.CubicFoot.toString();
-                    break;
-                default:
-                    ErrorReporter.noBranchMatched();
-                    return null;
-            }
-            return FunctionalHelper.concat3(formatRounded2, delimiter, unitText);
+        if (unit.getPhysicalProperty() == Unit.PhysicalProperty.Volume && isConvertibleVolume(unit)) {
+            // Cubic meters and cubic feet are shown in the locale's volume unit; other volume
+            // units take the general path below.
+            return formatVolume(f.floatValue(), unit, delimiter);
         }
         // General path: the value is paired with the unit's own multiplier, and automatic mode may
         // replace that multiplier with another.
@@ -118,4 +93,38 @@
         }
         return FloatFormatter.instance.formatValue(f) + delimiter + unit;
     }
+
+    /**
+     * Volume units that formatValue converts to the locale's volume unit before display; any
+     * other volume unit goes through the general multiplier path.
+     */
+    private static boolean isConvertibleVolume(Unit unit) {
+        return unit == Unit.CubicMeter || unit == Unit.CubicFoot;
+    }
+
+    /**
+     * Formats a volume given in cubic meters or cubic feet in the locale's volume unit. The value
+     * is converted and formatted with a 0.1 step and followed by the delimiter and the unit that
+     * matches the locale unit, whatever the source unit was.
+     */
+    private static String formatVolume(float value, Unit unit, String delimiter) {
+        GeometricVolumeUnit volumeUnit = ServiceHolder.localeProvider.getVolumeUnit();
+        GeometricVolumeUnit sourceUnit = unit == Unit.CubicFoot ? GeometricVolumeUnit.CubicFoot : GeometricVolumeUnit.CubicMeter;
+        float converted = VolumeConverter.convert(value, sourceUnit, volumeUnit, 0.1f);
+        String unitText;
+        // The label follows the locale unit, not the source unit; any other locale unit goes
+        // to noBranchMatched, and null is returned if that call returns.
+        switch (volumeUnit) {
+            case CubicMeter:
+                unitText = Unit.CubicMeter.toString();
+                break;
+            case CubicFoot:
+                unitText = Unit.CubicFoot.toString();
+                break;
+            default:
+                ErrorReporter.noBranchMatched();
+                return null;
+        }
+        return FunctionalHelper.concat3(FloatFormatter.formatRounded(converted, 0.1f), delimiter, unitText);
+    }
 }
